The prescription date sheet can report a date that its own limits forbid. Saving combines the picked day with the time of day of the previous date, so picking today can produce a moment that has not happened yet. The picker is also opened on the previous date even when that date lies outside the allowed span, and a therapy start more than a year ahead puts the lower limit after the upper one. The sheet should always open on an allowed day, keep its limits in order, and never report a moment outside them. Other picks should give the same result as today.

The sheet has a clear rule about which dates are acceptable: from one year before the therapy start up to now. At present that rule exists only as two calls, `setMinDate` and `setMaxDate`, whose values are computed inline and then forgotten. Nothing else in the class can consult the limits, so the opening date and the saved value are both produced without reference to them.

The saved value is where this matters most. `onSaveClicked` calls `dateTime.withDate(...)` with the picked year, month and day, and `withDate` keeps the time of day of `dateTime`, which comes from `previousTimeStamp`. The picker works in whole days, so it rightly allows today. The time of day is added afterwards, and no check follows before `listener.onDateSelected` receives the millis.

Take a previous stamp of 10 January 14:30 and a sheet built on 2 February at 09:00. The user picks 2 February. Under the present code the listener gets 2 February 14:30, which is five and a half hours in the future and past the value given to `setMaxDate`. With the new code the combined moment is compared with the upper limit, found to be later, and replaced by 2 February 09:00. If the user picks 1 February instead, both versions give 1 February 14:30, because that moment has already passed.

I considered dropping the time of day and always reporting midnight, which would also rule out future values. That would change the result of every save whose previous stamp is not already at midnight, including one where the user leaves the day untouched, and the existing comment shows that keeping the time is deliberate. Moving only the out-of-range result to the nearest limit leaves ordinary picks alone. The user still gets the day they picked, because the upper limit falls on the last day the picker offers.

The second gap is the opening date. `datePickerDOB.init` gets the year, month and day of `dateTime` directly, whatever the limits are. With a therapy start of 20 June 2023 the lower limit is 20 June 2022, yet a previous stamp of 5 March 2021 10:00 makes the code ask the picker to open on 5 March 2021. `CustomDatePicker` may well correct such a request itself, but that would have to be checked in the library, and the sheet should not depend on it. The new code asks for 20 June 2022.

I keep `dateTime` itself as the plain previous stamp and use a separate `openingDate` for the picker. If I overwrote `dateTime` with the limited value, the time of day in the last example would become midnight and the original 10:00 would be lost. With the two kept apart, saving the untouched opening day gives 20 June 2022 10:00, which is inside the limits and still carries the old time.

The third gap is the order of the limits. The lower one is the therapy start minus a year, and nothing stops it from falling after now. With a therapy start of 1 June 2025 and a current time of 2 February 2024 09:00, the present code sets a minimum of 1 June 2024 and a maximum of 2 February 2024. No date satisfies both. The new code takes the earlier of the requested lower limit and the start of the current day, so the minimum becomes 2 February 2024 at midnight and today remains selectable. For any therapy start that is at most a year ahead, the lower limit is what it was before.

All three cases need the same two numbers, so I put them in a small class, `PrescriptionDateRange`, with one method that returns the nearest allowed moment. The alternative is a comparison at each place, but then the limits would be computed more than once, and the ordering rule would have to be repeated or assumed. The class holds only date arithmetic and is private to this file, since nothing outside needs it.

The range is created once, when the sheet is constructed, and its upper limit is the current time at that point. I could read the clock again on save, but the picker's maximum is already fixed at construction, and two different readings would let the sheet disagree with itself, for instance around midnight. The cost is that a limited value can be a few minutes older than the tap on save. That seems harmless for a prescription date, and such a value is never in the future as long as the device clock is not set back in the meantime.

I pass the range a `LocalDate` for the first day, obtained through the same `parseIsoDateTime(therapyStartDate).minusYears(1).toLocalDate()` chain as today. The conversion to millis also stays `toDate().time`, so the existing minimum keeps its meaning. Parsing now happens in a property initialiser instead of the `init` block, so a malformed string still fails during construction, only slightly earlier. The helper returns values through `withMillis`, which keeps the time zone of the moment it is given, so the year, month and day passed to the picker are read in the same zone as before.

The outward surface stays as it is. `UploadPrescriptionFragment` builds the sheet and implements `PrescriptionDateSelectListener`, and `BottomSheetClickListener` calls `onSaveClicked`; the constructor, the interface and that method keep their signatures. What a caller can notice is the limited value itself, including when a previous stamp that is already in the future is saved without touching the picker. The interface comment should therefore state the guarantee, and the comments on the file, the stored date and the save step need to describe the limit too.

Tests should fix the Joda clock, because the upper limit comes from `DateTime.now()`. The main case is today picked with a later time of day, which should report the construction time exactly. Beside it belong an earlier day that keeps its time, a moment equal to the upper limit that passes through unchanged, and a previous stamp before the lower limit that opens on the first allowed day and keeps its time of day on save. A therapy start more than a year ahead should leave today as the only selectable day.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one CustomDatePicker for changing a single prescription date,
- * and reports the chosen instant in epoch milliseconds. The picker opens on previousTimeStamp and
- * is bounded from one year before the therapy start up to now. The save button is wired through a
+ * and reports the chosen instant in epoch milliseconds. PrescriptionDateRange holds the allowed
+ * span, from one year before the therapy start up to now. It limits the picker, the day the picker
+ * opens on and the instant that is reported. The save button is wired through a
  * BottomSheetClickListener with code 3, which is the code the companion's onSaveClicked is marked
- * for. That method merges the picked day into the stored DateTime and dismisses the dialog.
+ * for. That method merges the picked day into the stored DateTime, moves the result into the range
+ * if needed and dismisses the dialog.
  */
 package elravo.care.features.settings.view.detailed.prescription.bottomsheet
 
@@ -19,10 +21,33 @@
 import com.wellaro.customdatepicker.CustomDatePicker
 import kotlinx.android.synthetic.main.item_prescription_date_picker.view.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import elravo.care.R
 import elravo.care.utils.findActivity
 import elravo.care.utils.parseIsoDateTime
 import clicklisteners.BottomSheetClickListener
+
+/**
+ * The span of instants the sheet may report, both ends included.
+ */
+private class PrescriptionDateRange(firstDay: LocalDate, latest: DateTime) {
+
+    /**
+     * Start of the first allowed day. A therapy planned more than a year ahead would put it after
+     * the latest instant, so it is never later than the start of the latest day.
+     */
+    val earliestMillis: Long = minOf(firstDay.toDate().time, latest.withTimeAtStartOfDay().millis)
+    val latestMillis: Long = latest.millis
+
+    /**
+     * Returns the moment itself if it is in the range, otherwise the closer end in the same zone.
+     */
+    fun nearestTo(moment: DateTime): DateTime = when {
+        moment.millis < earliestMillis -> moment.withMillis(earliestMillis)
+        moment.millis > latestMillis -> moment.withMillis(latestMillis)
+        else -> moment
+    }
+}
 
 /**
  * Built in code only; construction parses therapyStartDate with no fallback around it.
@@ -38,10 +63,18 @@
 
     private var selectedPosition = 0
     /**
-     * Holds previousTimeStamp as a DateTime, and its time of day carries into the saved value.
+     * Holds previousTimeStamp as a DateTime, even if it is outside dateRange. Its time of day
+     * carries into the saved value unless that would leave the range.
      */
     private lateinit var dateTime: DateTime
     private lateinit var datePickerDOB: CustomDatePicker
+    /**
+     * Fixed at construction, so the picker and the saved value are limited by the same "now".
+     */
+    private val dateRange = PrescriptionDateRange(
+        parseIsoDateTime(therapyStartDate).minusYears(1).toLocalDate(),
+        DateTime.now()
+    )
     private val mBottomSheetDialog = BottomSheetDialog(context)
 
     init {
@@ -69,19 +102,23 @@
         }
 
         dateTime = DateTime(previousTimeStamp)
+        // The previous date can lie outside the range; the picker then opens on the nearest
+        // allowed day.
+        val openingDate = dateRange.nearestTo(dateTime)
 
         datePickerDOB = CustomDatePicker(layoutDatePicker)
-        datePickerDOB.setMinDate(parseIsoDateTime(therapyStartDate).minusYears(1).toLocalDate().toDate().time)
-        datePickerDOB.setMaxDate(DateTime.now().millis)
+        datePickerDOB.setMinDate(dateRange.earliestMillis)
+        datePickerDOB.setMaxDate(dateRange.latestMillis)
         // Joda months run 1 to 12 while the picker takes 0 to 11, hence the minus one; saving adds
         // it back.
-        datePickerDOB.init(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth, null, resources.getStringArray(R.array.months))
+        datePickerDOB.init(openingDate.year, openingDate.monthOfYear - 1, openingDate.dayOfMonth, null, resources.getStringArray(R.array.months))
 
         btnSave.setOnClickListener(BottomSheetClickListener(this, 3))
     }
 
     /**
-     * Receives the picked instant as epoch milliseconds.
+     * Receives the picked instant as epoch milliseconds. It is never before the first day the
+     * picker allows and never after the moment the sheet was built.
      */
     interface PrescriptionDateSelectListener {
         fun onDateSelected(previousTimeStamp: Long)
@@ -98,8 +135,10 @@
         /** Reports the picked date and closes the sheet (BottomSheetClickListener 3). */
         fun onSaveClicked(sheet: PrescriptionDateBottomSheet) = with(sheet) {
             // For example, a previous stamp of 10 Jan 14:30 with 2 Feb picked gives 2 Feb 14:30 in
-            // the same zone, and its millis go to the listener.
-            val updatedDate = dateTime.withDate(datePickerDOB.getYear(), datePickerDOB.getMonth() + 1, datePickerDOB.getDayOfMonth())
+            // the same zone, and its millis go to the listener. If the sheet was built on 2 Feb at
+            // 09:00, then 14:30 is still to come and the listener gets the millis of 09:00 instead.
+            val pickedDate = dateTime.withDate(datePickerDOB.getYear(), datePickerDOB.getMonth() + 1, datePickerDOB.getDayOfMonth())
+            val updatedDate = dateRange.nearestTo(pickedDate)
             listener.onDateSelected(updatedDate.millis)
             mBottomSheetDialog.dismiss()
         }
